Image uploads always go out typed as image/png, whatever the file really is. A JPEG photo or a GIF is therefore sent with the wrong content type, and a server that checks or stores the declared type gets a false value. There is also no way for a caller to state the type it knows. And there is no asynchronous form of the upload, although every other request here has one. Uploads should carry a type that matches the file, accept an explicit type, and be available without blocking the calling thread.

Today uploadImageFile builds its multipart part inline. It calls RequestBody.create(MediaType.parse("image/png"), file) and wraps the result with MultipartBody.Part.createFormData("file", file.getName(), requestBody). The media type is a literal, and its own doc comment says so: the part is typed image/png "whatever its real format". The file name travels in the part, so a server may see "avatar.jpg" declared as image/png. Whether the server trusts the declared type or sniffs the bytes, the request misdescribes itself. The method is also the only one in the class with no enqueue counterpart. GET, POST and the download all have one, so a caller on the main thread has to wrap the upload in its own background work.

I want three things. The type should follow the file by default. A caller should be able to name the type outright. And the same upload should be available through enqueue with a ZCallback<String>, like the other request methods. The part name "file" and the way the file name is passed stay the same, because the server endpoint depends on them.

The part construction moves into one private helper, buildImagePart(File, String). It holds the same two calls the method has today, only with the media type passed in. The blocking and the enqueued uploads then build identical parts, and the "file" field name exists in one place only. The existing uploadImageFile(String, File) keeps its signature and its IOException. It delegates to a new three-argument overload that takes a mediaType string, and that overload does what the old body did: execute() and return body(). Retrofit still leaves the body null for a non-2xx response, so the doc comment keeps that sentence. I rewrite the part about image/png, which would otherwise become false.

To pick the type from the file I need a mapping from extension to type. Android's MimeTypeMap could do that, but it is not used here, and it behaves as a stub in plain JVM tests. The set of image formats worth naming is small, so a private guessImageMediaType with a string switch is clearer and easy to test. It takes the text after the last dot, lower-cased with Locale.US so the result does not depend on the device locale. It maps jpg and jpeg to image/jpeg, and gif, webp and bmp to their image/ types. Everything else, including png itself, returns the old image/png, which is now held in a DEFAULT_IMAGE_MEDIA_TYPE constant. For files that are not recognised, the request stays byte for byte what it is today.

Edge cases in the name matter. A name with no dot has lastIndexOf('.') equal to -1 and falls back to image/png. A name ending in a dot, such as "scan.", has nothing after the dot, so the helper checks dot == name.length() - 1 and also falls back, rather than switching on an empty string. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and the default comes back, which is correct anyway. Upper-case extensions like "IMG_01.JPG" become "jpg" before the switch, so they map to image/jpeg.

The explicit type goes through resolveImageMediaType(File, String). If mediaType is null or empty, according to the TextUtils.isEmpty the class already uses in its constructor, it falls back to the guess. It also falls back when MediaType.parse cannot read the string. Okhttp's parse returns null for malformed input, and passing that null to RequestBody.create would quietly drop the content type altogether. Guessing is a better outcome than sending a typeless part. Null must also never reach MediaType.parse, which expects a real string, so the emptiness check comes first.

Two examples, using the file name only. Uploading "avatar.JPG" with the two-argument method today sends a part typed image/png. With the new lines the guess gives "jpg" and the part is typed image/jpeg. Uploading "receipt" with no extension gives image/png both before and after. Calling the three-argument form with "photo.jpeg" and "image/heic" sends image/heic, because a parseable explicit type wins over the extension. With "not a type" as the explicit type, parse yields null and the result is image/jpeg from the name.

For the asynchronous form, I considered overloading uploadImageFile with a ZCallback<String> parameter in place of the media type. The trouble is that a (String, File, String) overload and a (String, File, ZCallback<String>) overload make a call like uploadImageFile(url, file, null) ambiguous, which is a compile error for anyone passing null. So the enqueued variants get their own name, enqueueUploadImageFile, in two-argument and media-type forms. This mirrors how the class already separates executEnqueueGet from executExecuteGet instead of overloading on the callback. The two-argument enqueue form passes null as the type, and resolveImageMediaType turns that into the guess. The enqueued method calls getApiservice().uploadFile(url, filePart).enqueue(callback). The synchronous path calls execute() on that call and gets a Response<String>, so it is probably a plain Call<String> like the one executGet returns, which already takes a ZCallback<String>. That still has to be checked against ApiService and the error-handling call adapter, though it is very likely the same shape.

The import list gains java.util.Locale for the case folding. Nothing else outside the upload path changes. The constructor, the HTTP stack, the GET and POST helpers, downlodFile and changeBaseUrl are untouched. Every existing caller of executeExecutePost, executExecuteGet and executEnqueueGet compiles and behaves as before. uploadImageFile(String, File) keeps its name and return type. Its only observable difference is the Content-Type of the part for files whose extension is one of the recognised non-PNG formats, and that is exactly what this change is for.

I thought about validating that the explicit type starts with "image/". I decided against it. The method is named for images, but a caller who deliberately passes another type probably knows what the endpoint accepts, and rejecting it would add a failure mode the current code does not have. The contract stays this: an explicit parseable type is used as given, otherwise the extension decides, otherwise image/png.

A test should fix the mapping of guessImageMediaType for "a.png", "a.JPG", "a.jpeg", "a.gif", "a.webp", "a.bmp", "a.tiff", "a", "a." and ".png". It should also check that resolveImageMediaType returns the explicit type when it parses, and the guessed one for null, "" and an unparseable string. Against a mock server, a test should confirm that both the blocking and the enqueued upload send a part named "file" with the original file name and the expected Content-Type. It should also confirm that the blocking form still returns null on a non-2xx status.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,11 @@
     private Context context;
     private Retrofit retrofit;
     private ApiService apiService;
+
+    /**
+     * Media type used for uploads whose file extension is missing or not a known image format.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
 
     private String baseUrl = "http://192.168.84.154:8082/";
 
@@ -119,13 +125,39 @@
     }
 
     /**
-     * Sends the file as one multipart part named "file", typed image/png whatever its real format,
-     * and runs the call with execute(). Retrofit leaves the body null for a non-2xx response.
+     * Wraps the file in the multipart part named "file" that the upload endpoint expects.
+     */
+    private MultipartBody.Part buildImagePart(File file, String mediaType) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Keeps an explicit media type when it parses; otherwise guesses one from the file extension.
+     */
+    private String resolveImageMediaType(File file, String mediaType) {
+        if (!TextUtils.isEmpty(mediaType) && MediaType.parse(mediaType) != null) {
+            return mediaType;
+        }
+        return guessImageMediaType(file);
+    }
+
+    /**
+     * Sends the file as one multipart part named "file" and runs the call with execute(). The
+     * part's media type follows the file extension (png, jpg/jpeg, gif, webp, bmp) and falls back
+     * to image/png for anything else. Retrofit leaves the body null for a non-2xx response.
      */
     public String uploadImageFile(String url, File file) throws IOException {
-
-        RequestBody requestBody =RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return uploadImageFile(url, file, null);
+    }
+
+    /**
+     * Same as above, but sends the part with the given media type. A null, empty or unparseable
+     * mediaType falls back to the type guessed from the file extension.
+     */
+    public String uploadImageFile(String url, File file, String mediaType) throws IOException {
+
+        MultipartBody.Part filePart = buildImagePart(file, resolveImageMediaType(file, mediaType));
 
         Response<String> await = getApiservice().uploadFile(url, filePart).execute();
         return await.body();
@@ -214,6 +246,23 @@
     public void downlodFile(String url, Map<String, Object> params, ZCallback<InputStream> callback) {
         params = params == null ? new HashMap<String, Object>() : params;
         getApiservice().downloadFile(url, params).enqueue(callback);
+    }
+
+    /**
+     * Enqueues the same multipart upload as uploadImageFile and hands the response body to the
+     * callback instead of blocking the calling thread.
+     */
+    public void enqueueUploadImageFile(String url, File file, ZCallback<String> callback) {
+        enqueueUploadImageFile(url, file, null, callback);
+    }
+
+    public void enqueueUploadImageFile(
+            String url,
+            File file,
+            String mediaType,
+            ZCallback<String> callback) {
+        MultipartBody.Part filePart = buildImagePart(file, resolveImageMediaType(file, mediaType));
+        getApiservice().uploadFile(url, filePart).enqueue(callback);
     }
 
     /**
@@ -237,4 +286,30 @@
         dynamicBaseUrlInterceptor.setHost(Host);
     }
 
+    /**
+     * Maps the file extension to an image media type, ignoring case. Files without an extension
+     * or with an unknown one keep the image/png type.
+     */
+    private String guessImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+    }
+
 }
